Sending feedback has no notion of a request in flight. If the user taps send twice before the first answer comes back, two identical reviews reach the server and two results are shown. Nothing ever cancels the request either: when the screen is destroyed it keeps running, and the view has no way to abandon it. The success message also reads the current rating at answer time, so changing the stars mid-send picks the wrong message. Only one submission should run at a time, it should be cancellable quietly, and its result should match what was sent.

Today postReview checks the rating, turns the progress bar on, builds the multipart body and enqueues the call with a local Call variable. Once enqueued, the presenter forgets about it. Nothing stops a second postReview from doing all of that again, so two taps on the send button, which is easy on a slow connection, produce two identical feedback requests. Each one shows its own success or error message, and the first answer hides the progress bar while the second request is still running.

The callback already checks call.isCanceled() in onResponse, but no code ever calls cancel, so that branch is dead. The request outlives the screen: if the presenter is destroyed while the upload of up to five attachments is running, the callback still fires and pushes commands into a view state nobody will attach to again. The view also has no way to let the user abandon a long upload.

There is a smaller correctness problem in the same callback. It decides between showFiveStarMessage and the plain success message by reading mRating when the answer arrives, not the rating that was sent. If the request goes out with mRating 4, which the body sends as rate "5" and whose checked options go under likes, and the user then taps a different star so setRating(2) runs before the answer, the user is told the plain success message even though a five-star review with likes was stored. The reverse case, sending 2 and switching to 4, shows the five-star message for a three-star review.

The fix is to make the presenter own the running call. A field holds the Call that is in flight, or null when nothing is being sent. postReview refuses to start a second request while that field is set, the callbacks clear it when they finish, and a cancel path cancels it and clears it. I keep the field private; outside code only needs to know it can cancel.

For the duplicate guard I considered showing an error, but there is no suitable message string, and a silent no-op is what the user actually expects from a second tap on a button whose progress bar is already spinning. I put the guard before the rating check, so a repeated tap during sending never produces any view command at all. With the guard in place, a double tap with rating 3 and two attachments now sends exactly one request and shows exactly one result, where today it sends two.

Cancellation comes in two forms. The view gets a public method it can call when the user backs out of sending; it cancels the call and turns the progress bar off, because a cancelled call reports nothing by itself. The presenter lifecycle gets an override of onDestroy that cancels the call without touching the view, since there is nothing left to update. BasePresenter probably derives from the Moxy presenter, whose onDestroy is public and empty, so the override calls super.onDestroy() in case BasePresenter adds something of its own there; that still has to be checked but calling super is safe either way.

When a Retrofit call is cancelled after enqueue, the callback is still invoked, normally through onFailure with a cancellation exception, and occasionally through onResponse if the answer was already on its way to the main thread. onResponse already returns early on isCanceled(); onFailure currently does not, so a cancel would show the server_no_connection error. I add the same early return there. In both cases cancellation has already cleared the field and hidden the progress bar, so returning without doing anything is correct. For example, cancelling during an upload gives one showProgressBar(false) from the cancel method and nothing from the callback, instead of today's situation where the request simply completes and reports success later.

Clearing the field in the callbacks goes through a small helper that compares the finished call with the one being tracked and clears only if they are the same object. Retrofit's executor wrapper passes itself to the callback, which is the same object createFeedback returned, so the comparison matches for the live call. The identity check matters after a cancel followed by a new postReview: if the old call's callback ran late and cleared the field unconditionally, the guard would stop protecting the new request. Since cancelled callbacks return before reaching the helper this is belt and braces, but it keeps the invariant local.

For the rating mismatch I capture mRating into a final local just before enqueueing and use it in onResponse. The body is built synchronously from mRating in the same method, so that local is exactly what the server received as rate minus one and what decided likes versus improvements. I leave the body-building lines reading mRating directly, since nothing can change it between the rating check and the enqueue.

postReview is long, and adding the guard and call tracking to it would make it harder to follow, so I move the attachment loop into a private method that returns the file parts. The loop keeps its behaviour: URIs without a content type are skipped, the path comes from PathHelper.getPath on KITKAT and above and getRealPathFromURI below, unresolved or missing files are dropped silently, and each part is still named files[i] with i the index in the whole attachment list. So with three URIs where the second has no content type, the parts are still files[0] and files[2]. The old outer isEmpty check goes away because a loop over an empty list yields nothing. The result seeds bodyList, so attachments still come before the plain form fields and the field order the server sees does not change.

Edge cases: cancelling when nothing is running must do nothing and send no view command, so the cancel method checks first. onDestroy with no call is a no-op. A failed request clears the field, so the user can retry immediately. A request answered with an invalid body also clears it and shows the server's message as before. The rating check still comes before any progress or analytics, so an unrated post behaves exactly as it does now, unless a request is already running, in which case it is ignored.

The comments have to follow. The note on when the progress bar turns off now mentions the cancel path and that a cancelled call reports nothing. The class header gains a sentence saying only one request runs at a time, that a repeat is ignored, and that cancelling or destroying the presenter abandons it. Callers that exist today, such as the attachment adapter calling deleteAttach and the generated member injector setting retrofit, are unaffected since no existing signature or injected field changes.

A test with a mocked Call should pin down that two postReview calls enqueue only once, that cancelReview calls cancel and shows showProgressBar(false) without any error, that onFailure on a cancelled call produces no view command, that a successful response after setRating changed from 4 to 2 still shows the five-star message, and that after a failure a second postReview enqueues again.

@@ -5,7 +5,9 @@
  * an error. postReview turns attachments into file parts, adds the form fields, and enqueues the
  * call through a MultipartMethodsApi made from the injected Retrofit. It reports progress, success
  * or error back through getViewState, and the injected fields are filled in the constructor
- * through the app component.
+ * through the app component. Only one request runs at a time: a second postReview while one is
+ * in flight is ignored, cancelReview abandons the running request without reporting anything,
+ * and destroying the presenter cancels it as well.
  */
 package ru.welrorel.screens.feedback;
 
@@ -69,6 +71,12 @@
      * five-star review.
      */
     private int mRating = -1;
+    /**
+     * The feedback request that is currently in flight, or null when nothing is being sent. Only
+     * one request is allowed at a time; it is cleared when its callback finishes and cancelled by
+     * cancelReview or when the presenter is destroyed.
+     */
+    private Call<CreateFeedbackMethodResponse> mFeedbackCall;
 
     public FeedbackPresenter() {
         // Fills the @Inject fields at construction, so they are ready before any other method
@@ -81,6 +89,35 @@
         super.onFirstViewAttach();
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so a request still in flight has nobody to report to.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    //Идет ли сейчас отправка отзыва
+    private boolean isPosting() {
+        return mFeedbackCall != null;
+    }
+
+    //Отменить отправку отзыва
+    public void cancelReview() {
+        // Nothing is sent to the view when there is no request to cancel.
+        if (!isPosting())
+            return;
+        cancelPendingCall();
+        // A cancelled call reports nothing from its callback, so the progress bar is hidden here.
+        getViewState().showProgressBar(false);
+    }
+
+    private void cancelPendingCall() {
+        if (mFeedbackCall != null) {
+            mFeedbackCall.cancel();
+            mFeedbackCall = null;
+        }
+    }
+
     //Залогинен ли пользователь
     public boolean isLogin() {
         // Only a non-empty stored session counts as logged in; nothing here asks the server.
@@ -106,46 +143,23 @@
 
     //Запостить отзыв на сервер
     public void postReview(FeedbackType feedbackType, String message, String orderId, String callMe, ArrayList<FeedBackHowToChangeModel> likesOrImprovementsList) {
+        // While a review is still being sent, a repeated tap is ignored so the same feedback is
+        // not posted twice. The guard comes before the rating check, so it stays silent.
+        if (isPosting())
+            return;
         if (mRating < 0) {//Если рейтинг еще не выставлен
             getViewState().showError(R.string.feedback_error_set_rating);
             return;
         }
 
-        // The progress bar is turned on only after the rating check passes. It is turned off in
-        // onFailure, and in onResponse unless the call was cancelled.
+        // The progress bar is turned on only after the rating check passes. It is turned off when
+        // the call responds or fails, or by cancelReview; a cancelled call reports nothing itself.
         getViewState().showProgressBar(true);
         AnalyticsHelper.sendAnalytic(mTracker, mContext.getString(R.string.review_category), mContext.getString(R.string.post_review_action));
 
         MultipartMethodsApi service = retrofit.create(MultipartMethodsApi.class);//Client сервис для загрузки файлов
-        List<MultipartBody.Part> bodyList = new ArrayList<>();
-        if (!mAttachFileList.isEmpty()) {
-            // Each part is named by the URI's index in the whole list, so skipped entries leave
-            // gaps: with three URIs and the second unreadable, the parts are files[0] and
-            // files[2].
-            for (int i = 0; i < mAttachFileList.size(); i++) {
-                String type = mContext.getContentResolver().getType(mAttachFileList.get(i));
-                // URIs for which the resolver gives no content type are skipped and not sent.
-                if (type == null || TextUtils.isEmpty(type)) continue;
-                MediaType mediaType = MediaType.parse(type);
-                String filePath;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//Для API 19 и выше
-                    filePath = PathHelper.getPath(mContext, mAttachFileList.get(i));
-                else
-                    filePath = PathHelper.getRealPathFromURI(mContext, mAttachFileList.get(i));
-                // A URI whose path can't be resolved to an existing file is dropped without any
-                // error shown to the user.
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (mediaType != null && file.exists()) {
-                        //Add the file to a RequestBody with its media type
-                        RequestBody requestBody = RequestBody.create(mediaType, file);
-                        // MultipartBody.Part is used to send also the actual file name
-                        MultipartBody.Part multipart = MultipartBody.Part.createFormData("files[" + i + "]", file.getName(), requestBody);
-                        bodyList.add(multipart);
-                    }
-                }
-            }
-        }
+        // Attachment parts come first, then the plain form fields.
+        List<MultipartBody.Part> bodyList = new ArrayList<>(buildAttachmentParts());
         // Plain form fields follow the files. rate is shifted to one-based, so an mRating of 2 is
         // sent as "3".
         bodyList.add(MultipartBody.Part.createFormData("session", mApplicationSettings.getSession()));
@@ -170,18 +184,23 @@
             bodyList.add(MultipartBody.Part.createFormData("orderId", orderId));
         // The call runs asynchronously: postReview returns at once and the result arrives in the
         // callback below.
+        // The rating is read once here, so a setRating while the request runs cannot change which
+        // success message is shown for the review that was actually sent.
+        final int sentRating = mRating;
         Call<CreateFeedbackMethodResponse> call = service.createFeedback(bodyList);
+        mFeedbackCall = call;
         call.enqueue(new Callback<CreateFeedbackMethodResponse>() {
             @Override
             public void onResponse(Call<CreateFeedbackMethodResponse> call, Response<CreateFeedbackMethodResponse> response) {
                 // A cancelled call returns before hiding the progress bar or reporting anything.
                 if (call.isCanceled())
                     return;
+                finishCall(call);
                 getViewState().showProgressBar(false);
                 // NetworkHelper judges validity from the response body. The invalid branch shows
                 // the error message that the same helper takes from that body.
                 if (NetworkHelper.isResponseValid(response.body())) {
-                    if (mRating == 4)//Если пользователь поставил пять звезд
+                    if (sentRating == 4)//Если пользователь поставил пять звезд
                         getViewState().showFiveStarMessage();
                     else
                         getViewState().showMessage(R.string.feedback_send_success);
@@ -192,12 +211,55 @@
 
             @Override
             public void onFailure(Call<CreateFeedbackMethodResponse> call, Throwable t) {
+                // A cancelled call ends up here too; cancelling already cleaned up, so stay quiet.
+                if (call.isCanceled())
+                    return;
+                finishCall(call);
                 // Network or processing failure: hide the progress bar and show the generic
                 // no-connection error.
                 getViewState().showProgressBar(false);
                 getViewState().showError(R.string.server_no_connection);
             }
         });
+    }
+
+    //Отметить, что запрос завершился
+    private void finishCall(Call<CreateFeedbackMethodResponse> call) {
+        // Only the call this presenter is still tracking is cleared, never a newer one.
+        if (mFeedbackCall == call)
+            mFeedbackCall = null;
+    }
+
+    //Собрать вложения в части multipart-запроса
+    private List<MultipartBody.Part> buildAttachmentParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        // Each part is named by the URI's index in the whole list, so skipped entries leave
+        // gaps: with three URIs and the second unreadable, the parts are files[0] and
+        // files[2].
+        for (int i = 0; i < mAttachFileList.size(); i++) {
+            Uri uri = mAttachFileList.get(i);
+            String type = mContext.getContentResolver().getType(uri);
+            // URIs for which the resolver gives no content type are skipped and not sent.
+            if (type == null || TextUtils.isEmpty(type)) continue;
+            MediaType mediaType = MediaType.parse(type);
+            String filePath;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)//Для API 19 и выше
+                filePath = PathHelper.getPath(mContext, uri);
+            else
+                filePath = PathHelper.getRealPathFromURI(mContext, uri);
+            // A URI whose path can't be resolved to an existing file is dropped without any
+            // error shown to the user.
+            if (TextUtils.isEmpty(filePath))
+                continue;
+            File file = new File(filePath);
+            if (mediaType != null && file.exists()) {
+                //Add the file to a RequestBody with its media type
+                RequestBody requestBody = RequestBody.create(mediaType, file);
+                // MultipartBody.Part is used to send also the actual file name
+                parts.add(MultipartBody.Part.createFormData("files[" + i + "]", file.getName(), requestBody));
+            }
+        }
+        return parts;
     }
 
     //Установить выбранные медиа и обновить UI, сколько можно еще фоток и показать миниатюры
